When the amount check fails, the doctor should be taken to the first drug in the list that still has no amount. Today only rows that happen to be drawn can take the focus. If the missing row is scrolled off screen, nothing moves, and its field grabs the keyboard later when someone scrolls past it. With several missing rows, the one drawn last wins.

Adding a drug should focus that drug's own field, or leave focus alone if it already has an amount. Turning pending focus off should cancel any waiting request, and a row deleted or filled meanwhile should not be focused.

The focus logic hangs on a single boolean. Both `addDrug` and `checkAllAmountsFilled` know exactly which item needs attention, but all they do is call `setFocusPending(true)`. The decision about which field gets the focus is left to `bindItem`, which takes any row whose amount is null or 0 while the flag is up. The knowledge is lost between the two steps, and the faults I see follow from that.

The worst one is the row that is off screen. `checkAllAmountsFilled` calls `notifyItemChanged` for each missing item, but a RecyclerView only binds rows it is laying out. A missing row far above the visible part is not bound, so nothing is posted, no field takes focus and no scroll happens. `SearchCNDrugActivity` branches on the false result of this check, so the person at the screen is probably held back from going on, without being led to the gap.

The flag also stays true in that case, because only `applyPendingActions` lowers it and that method never runs. When the user later scrolls and the missing row finally binds, the field takes focus and the keyboard opens, at a moment when nobody asked for it.

Take a list of 30 drugs where only the one at index 2 has a null amount, with the list scrolled to the end. Under the present lines the amount becomes 0, the method returns false, and the screen stays where it is with `focusPending` still true. Under the new lines the item itself becomes the target. After 200 ms its row is found to be missing from the layout, the list jumps to position 2, the row binds, and 200 ms after that bind its field gets focus and the keyboard.

The second fault is the choice between several missing rows. Take amounts [5, null, 0, 12] with all four rows visible. Items 1 and 2 both become 0 and both rebind, and each bind overwrites `pendingFocusView` and `pendingScrollPosition`. The last bind wins, so with rows bound from top to bottom the focus lands on item 2 and skips item 1. Working through a list from the top is the natural order, so I want item 1. The existing loop walks backwards, so keeping the latest match in a local leaves the first one in list order without a second pass.

The third fault is that the target is remembered as a view and a position. Rows are recycled and positions shift. If the view is rebound to a filled item within the 200 ms, `bindItem` does not withdraw the earlier choice, and the focus goes to the wrong drug. If a row above is deleted in that time, the stored position is off by one. Remembering the `CNDrug` avoids both, since position and field can be looked up at the moment they are needed.

I considered keeping the flag and merely scrolling to the first missing position inside `checkAllAmountsFilled`. That would bring the row in, but every other missing row bound on the way would still compete for the focus, so the result would still depend on bind order. Storing an index instead of the item is also tempting, but it goes stale on delete. The item is the only handle that stays right through all of this.

Looking the item up needs care. I compare by reference in `positionOf` rather than with `indexOf`, because I do not know how `CNDrug` defines equality, and two entries that compare equal would make the focus land on the wrong one. The list is probably short, so a plain loop at the moment of focusing costs nothing worth saving.

For the off-screen case I use `scrollToPosition` rather than a smooth scroll, because the next layout then contains the row and the wait is short. Relying on the bind alone is not quite enough: a row that was bound, scrolled away and kept in the RecyclerView's cache can come back without a new bind. So the action also schedules itself again after the jump. It jumps only once per request. If the row is still absent after that, for example because the list is hidden, the request rests until the row binds, so there is no endless polling.

Since the row's view may not exist, the delayed action has to be posted on the RecyclerView instead of the amount field. That makes attachment matter. A request made before the adapter is attached is kept and scheduled from `onAttachedToRecyclerView`. On detach the callback is removed and the reference let go, but only if the view leaving is the one currently held, so moving the adapter to another list does not cut off the new one.

Adding a drug has a smaller version of the same confusion. `addDrug` raises the flag whatever the amount is and also rebinds the previous last row. If the new drug arrives with amount 10 and the previous one is still empty, today the previous row takes the focus. With the new lines a request is made only when the added drug itself is unfilled, so in that example the focus stays where it is. An empty new drug gets the focus even if the row above it is empty too.

`setFocusPending` is public, so I keep it with its meaning for true: the next unfilled row that binds takes the focus, and a later matching bind still replaces it. For false I make it drop the waiting request as well. Otherwise a caller that switches the focus off right after adding a drug would no longer stop it, since the request does not depend on the flag any more. It now also stops a focus that is already inside its 200 ms wait, which is what the name promises.

When the action finally runs, it checks that the target is still in the list and still has no amount. A deleted or filled drug just ends the request. Otherwise the order stays as it is today: focus, keyboard, then the smooth scroll that brings a half-visible row fully into view. The request is cleared before the focus is asked for, so a rebind caused by the keyboard opening cannot start it again. The null-or-zero test now serves four places, so it gets its own small method.

A test should pin down that [5, null, 0, 12] returns false, turns items 1 and 2 into 0 and focuses item 1, and that a fully filled list returns true and requests nothing. On a device, it should cover a missing row far off screen, which must come into view with its field focused, and a later scroll over other missing rows, which must not move the focus. Deleting the target inside the delay, adding a drug that already has an amount, and calling `setFocusPending(false)` directly after `addDrug` complete the set; none of them should open the keyboard.

@@ -3,9 +3,9 @@
  * and keeps each item's amount in step with its text field. Typing an amount parses it into the
  * item and recolors the field when the item reports a warning; an over-limit dialog may appear
  * first. Deleting asks for confirmation and tells the EmptyListener when the list becomes empty.
- * addDrug and checkAllAmountsFilled set focusPending, so the next bind of a row with no or zero
- * amount posts a delayed action that focuses that field, shows the keyboard and scrolls to the
- * row.
+ * addDrug and checkAllAmountsFilled name the item whose amount is to be typed next. A delayed
+ * action then finds that item's row, jumping to it first if it is off screen, focuses its field,
+ * shows the keyboard and scrolls the row into view.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -79,15 +79,14 @@
             holder.amountET.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1a1a1a));
         }
 
-        // Only rows with no amount or a zero amount take the pending focus. Removing the runnable
-        // first stops a rebind of this same field from queueing it twice. When several matching
-        // rows bind, the last one bound becomes the target, because each bind overwrites
-        // pendingFocusView and pendingScrollPosition.
-        if (focusPending && (item.getAmount() == null || item.getAmount() == 0)) {
-            holder.amountET.removeCallbacks(focusRunnable);
-            pendingFocusView = holder.amountET;
-            pendingScrollPosition = position;
-            holder.amountET.postDelayed(focusRunnable, 200);
+        // With focusPending set no item has been named, so any unfilled row that binds becomes the
+        // target and the last one bound wins.
+        if (focusPending && isUnfilled(item)) {
+            focusTarget = item;
+        }
+        // The delay starts over when the target binds, so its row is in place when the focus comes.
+        if (item == focusTarget) {
+            scheduleFocus();
         }
 
         // Even and odd positions get mirrored layouts. At even positions the divider shows, the
@@ -112,6 +111,29 @@
             amountETLP.rightMargin = 0;
             holder.drugUnitTV.setLayoutParams(amountETLP);
         }
+    }
+
+    /**
+     * A missing amount and a zero amount both count as not filled in.
+     */
+    private boolean isUnfilled(CNDrug drug) {
+        Integer amount = drug.getAmount();
+        return amount == null || amount == 0;
+    }
+
+    /**
+     * Finds the item by reference, so another item that is merely equal to it is never taken for
+     * it. Returns NO_POSITION when the item is not in the list.
+     */
+    private int positionOf(CNDrug drug) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == drug) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -249,16 +271,18 @@
     }
 
     /**
-     * Creates the list on first use. With focusPending set, the new row takes focus and a scroll
-     * if it binds with no or zero amount. The row that was last before the add, at size - 2, is
-     * rebound too.
+     * Creates the list on first use. The new row takes focus and a scroll if the drug has no or
+     * zero amount; a drug that already has an amount leaves the focus alone. The row that was last
+     * before the add, at size - 2, is rebound too.
      */
     public void addDrug(CNDrug drug) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.add(drug);
-        setFocusPending(true);
+        if (isUnfilled(drug)) {
+            requestFocusFor(drug);
+        }
         notifyItemChanged(items.size() - 2);
         notifyItemRangeInserted(items.size() - 1, 1);
     }
@@ -268,23 +292,27 @@
     }
 
     /**
-     * Walks the list from the end. Every item whose amount is null or 0 is given 0 and rebound
-     * with focus pending, so its field shows "0" and one such row takes focus. For amounts [5,
-     * null, 0], items 1 and 2 become 0 and the result is false. The result is true only when no
-     * item matched.
+     * Walks the list from the end. Every item whose amount is null or 0 is given 0 and rebound, so
+     * its field shows "0", and the first such item in list order takes focus even if its row is
+     * off screen. For amounts [5, null, 0], items 1 and 2 become 0, item 1 takes focus and the
+     * result is false. The result is true only when no item matched.
      */
     public boolean checkAllAmountsFilled() {
-        boolean resultOfFillCheck = true;
+        // The walk runs backwards, so the match kept last is the first one in the list.
+        CNDrug firstUnfilled = null;
         for (int i = items.size() - 1; i >= 0; i--) {
-            Integer amount = items.get(i).getAmount();
-            if (amount == null || amount == 0) {
-                items.get(i).setAmount(0);
-                setFocusPending(true);
+            CNDrug drug = items.get(i);
+            if (isUnfilled(drug)) {
+                drug.setAmount(0);
                 notifyItemChanged(i);
-                resultOfFillCheck = false;
-            }
-        }
-        return resultOfFillCheck;
+                firstUnfilled = drug;
+            }
+        }
+        if (firstUnfilled == null) {
+            return true;
+        }
+        requestFocusFor(firstUnfilled);
+        return false;
     }
 
     /**
@@ -313,53 +341,115 @@
     }
 
     /**
-     * Set by the latest matching bindItem. applyPendingActions focuses it once and then drops it.
-     */
-    private EditText pendingFocusView;
-    /**
-     * A single instance is used, so removeCallbacks in bindItem can match the earlier post.
+     * The item whose amount field is to take focus, or null when none is waiting. The item is kept
+     * and not its view or position, so the request holds while rows shift, recycle or stay off
+     * screen.
+     */
+    private CNDrug focusTarget;
+    /**
+     * True once the list has jumped to the target's row, so one request jumps only once.
+     */
+    private boolean focusScrollDone = false;
+    /**
+     * A single instance is used, so removeCallbacks in scheduleFocus can match the earlier post.
      */
     private Runnable focusRunnable = () -> applyPendingActions();
     /**
-     * Stays true until applyPendingActions runs, so every matching bind during the delay repoints
-     * the target.
+     * Raised only by setFocusPending. While it is true, every bind of an unfilled row repoints the
+     * target.
      */
     private boolean focusPending = false;
 
+    /**
+     * True lets the next unfilled row that binds take focus, whichever it is. False cancels that
+     * and also any request still waiting for a certain item.
+     */
     public void setFocusPending(boolean enable) {
-        focusPending = enable;
-    }
-
-    /**
-     * The position to scroll to, set together with pendingFocusView. It is null when nothing is
-     * pending.
-     */
-    private Integer pendingScrollPosition;
+        if (enable) {
+            focusPending = true;
+        } else {
+            clearFocusRequest();
+        }
+    }
+
+    /**
+     * Replaces any earlier request with one for this item.
+     */
+    private void requestFocusFor(CNDrug drug) {
+        clearFocusRequest();
+        focusTarget = drug;
+        scheduleFocus();
+    }
+
+    private void clearFocusRequest() {
+        focusTarget = null;
+        focusScrollDone = false;
+        focusPending = false;
+    }
+
+    /**
+     * Starts the delay, or starts it over. Without a RecyclerView the request just waits, and
+     * onAttachedToRecyclerView schedules it.
+     */
+    private void scheduleFocus() {
+        if (focusTarget == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(focusRunnable);
+        recyclerView.postDelayed(focusRunnable, 200);
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for the scroll in applyPendingActions.
+        // Kept for finding, scrolling to and focusing the target's row.
         this.recyclerView = recyclerView;
+        // Picks up a request made before the adapter was attached.
+        scheduleFocus();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(focusRunnable);
+        // The adapter may already have been given to another RecyclerView, which is then kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private RecyclerView recyclerView;
 
     /**
-     * Runs 200 ms after the last matching bind. If the adapter is not attached yet, the scroll is
-     * skipped and its position kept, while focus and keyboard still apply. focusPending is cleared
-     * either way.
+     * Runs 200 ms after the latest request or bind of the target. A target that was deleted or
+     * filled in the meantime is dropped. If its row is not laid out, the list jumps there once and
+     * this runs again; should the row still be missing, the request waits until the row binds.
      */
     private void applyPendingActions() {
-        if (pendingFocusView != null) {
-            pendingFocusView.requestFocus();
-            AppProcessUtils.showSoftInput(pendingFocusView.getContext(), pendingFocusView);
-            pendingFocusView = null;
-        }
-        if (pendingScrollPosition != null && recyclerView != null) {
-            recyclerView.smoothScrollToPosition(pendingScrollPosition);
-            pendingScrollPosition = null;
-        }
-        focusPending = false;
+        if (focusTarget == null || recyclerView == null) {
+            return;
+        }
+        int position = positionOf(focusTarget);
+        if (position == RecyclerView.NO_POSITION || !isUnfilled(focusTarget)) {
+            clearFocusRequest();
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (!focusScrollDone) {
+                focusScrollDone = true;
+                recyclerView.scrollToPosition(position);
+                // A row that returns from the view cache is not bound again, so the bind alone
+                // cannot be relied on to continue.
+                scheduleFocus();
+            }
+            return;
+        }
+        // Cleared first, so a rebind caused by the keyboard does not start the request again.
+        clearFocusRequest();
+        EditText amountET = ((ViewHolder) holder).amountET;
+        amountET.requestFocus();
+        AppProcessUtils.showSoftInput(amountET.getContext(), amountET);
+        recyclerView.smoothScrollToPosition(position);
     }
 }
